The default generation settings always take the encoding, the date output and the file generation mode from the project's option entry. Someone who wants a single generation with, say, another encoding or no generation dates has to change the project's options for that and change them back afterwards. Let a caller choose any of these three values for one settings object before it is initialized, leaving the stored project options alone. Anything not chosen must keep following the project, and a plainly created settings object must give what it gives today. API mode stays tied to the project.

The class describes its own job at the top: it fills the generation settings of a project with defaults, and the encoding, date output, file generation mode and API mode come from the project's option entry. Each of those lookups is a private method that takes the project, builds an anonymous ServiceReader over IProjectOptionService and returns what run() yields. There is no branch in front of the reader in any of the three lookups I care about, so the project's option is the only possible source of the value.

That is fine for ordinary generation, but it ties a property of one run to a property of the project. If I want one output in a different encoding, or one output without dates so that two results compare cleanly, the only lever this class offers is the project's own option. Changing that affects every later generation until somebody restores it. The class holds no state of its own and has no public method besides initialize, so there is no place where a caller can say what this one object should use.

The smallest fitting answer is to let the object remember up to three choices and have the matching lookups consult them first. I add three private fields for the encoding key, the date output and the generation mode, each null until set, and one public method per field. Null is the natural marker for "not chosen". For the date output that means a Boolean and not a primitive, because false is a perfectly good choice and has to differ from no choice at all.

I considered constructor parameters instead. ContentUtility creates the object with new DefaultGenerationSetting() and no arguments, so that form has to survive in any case, and a second constructor with three often-null arguments reads badly at the call. Overloads for each combination would be worse. Separate methods leave the implicit constructor as it is, and a caller names only the value it wants to differ.

Another route is to let callers assign the values on the finished object after initialize. That depends on how accessible the setters of AbstractGenerationSetting are, which would have to be checked, and it still reads project options whose results are thrown away. Putting the check at the head of each lookup keeps the decision next to the default it replaces, and a chosen value never touches the option service.

Take the encoding with a project whose option yields "UTF-8". Under the present lines getEncoding goes straight to the reader, so the result is "UTF-8" whatever the caller would prefer. With the new lines, calling chooseEncoding("GBK") first makes getEncoding return "GBK" before any reader is built. Without that call chosenEncoding is null, the condition fails, and the same reader runs as today and gives "UTF-8".

The date output shows why the null check matters. Suppose the project's option makes the lookup yield true. Today getOutputGenDate returns true. After chooseOutputGenDate(false), the field holds Boolean.FALSE, which is not null, so the method returns false. After chooseOutputGenDate(null) the field is empty again and the result is the project's true. A test on the truth of the field alone would have lost the explicit false, which is probably the most common thing a caller asks for here.

Order is the one trap. The lookups are private and serve initialize, so a choice made after initialize has already run does not reach the values it filled in; it only counts if initialize runs again. I state that on the methods and do not throw, since a late choice is harmless and the existing header already explains an ordering rule in the same spirit. The encoding key is also passed on as given, without validation, so the caller is responsible for a key the generator understands. That belongs in the method comment too.

API mode stays out on purpose. It is derived from the project's init mode, and that probably reaches further than the look of one output, so letting a single settings object disagree with the project about it seems a poor idea. The header comment does need attention, though: it says each lookup wraps a service read and returns what run() yields, which stops being true once a choice can answer first. I reword that part to cover both cases.

Tests should pin down that an object with no choices yields exactly the project's values, as the ContentUtility use relies on. Then each choice should be checked alone, confirming that its own value changes and the other two still follow the project. An explicit false for the date output against a project that yields true deserves its own case, as does going back to the project's value with null. Finally, a test can assert that the project's option entry holds the same values after such an initialize as before it.

@@ -1,8 +1,10 @@
 /*
  * Fills generation settings for a project with defaults. The output and pre-generation paths are
  * both the project path plus the default generation folder, several flags are fixed, and encoding,
- * date output, file generation mode and API mode come from the project's option entry. Each lookup
- * wraps a read of IProjectOptionService in an anonymous ServiceReader and returns whatever its
+ * date output, file generation mode and API mode come from the project's option entry. A caller may
+ * choose the encoding, the date output and the file generation mode for one setting object before
+ * initialize; a chosen value is used as given and the project's option for it is not read. In all
+ * other cases a lookup wraps a read of IProjectOptionService in an anonymous ServiceReader and returns whatever its
  * run() yields. initialize must receive the project before any of the lookups, since they all
  * capture it.
  */
@@ -19,6 +21,42 @@
 import com.velrator.cg.core.utility.ServiceReader;
 
 public class DefaultGenerationSetting extends AbstractGenerationSetting {
+
+	// Values chosen by the caller for this object only. Null means that nothing was chosen and
+	// the project's option applies.
+	private String chosenEncoding;
+	private Boolean chosenOutputGenDate;
+	private FileGenerationMode chosenGenerationMode;
+
+	/**
+	 * Chooses the encoding for this setting instead of the project's encoding mode. Only a later
+	 * initialize takes the choice into account.
+	 *
+	 * @param encodingKey the encoding key, used without validation, or null to follow the project
+	 */
+	public void chooseEncoding(String encodingKey) {
+		chosenEncoding = encodingKey;
+	}
+
+	/**
+	 * Chooses whether generation dates are written, instead of the project's date mode. Only a
+	 * later initialize takes the choice into account.
+	 *
+	 * @param outputGenDate true or false to decide it here, or null to follow the project
+	 */
+	public void chooseOutputGenDate(Boolean outputGenDate) {
+		chosenOutputGenDate = outputGenDate;
+	}
+
+	/**
+	 * Chooses the file generation mode for this setting instead of the project's mode. Only a
+	 * later initialize takes the choice into account.
+	 *
+	 * @param generationMode the mode to use, or null to follow the project
+	 */
+	public void chooseGenerationMode(FileGenerationMode generationMode) {
+		chosenGenerationMode = generationMode;
+	}
 
 	@Override
 	public void initialize(ICGProject project) {
@@ -56,6 +94,11 @@
 	}
 
 	private boolean getOutputGenDate(ICGProject project) {
+		// An explicit false is a choice too, so only null falls through to the project.
+		if (chosenOutputGenDate != null) {
+			return chosenOutputGenDate;
+		}
+
 		ServiceReader<IProjectOptionService, Boolean> genDate = new ServiceReader<IProjectOptionService, Boolean>(
 				IProjectOptionService.class) {
 			@Override
@@ -73,6 +116,10 @@
 	}
 
 	private FileGenerationMode getGenerationMode(ICGProject project) {
+		if (chosenGenerationMode != null) {
+			return chosenGenerationMode;
+		}
+
 		ServiceReader<IProjectOptionService, FileGenerationMode> genDate = new ServiceReader<IProjectOptionService, FileGenerationMode>(
 				IProjectOptionService.class) {
 			@Override
@@ -86,6 +133,11 @@
 	}
 
 	private String getEncoding(ICGProject project) {
+		// A chosen encoding is already a key, so it is returned as given.
+		if (chosenEncoding != null) {
+			return chosenEncoding;
+		}
+
 		ServiceReader<IProjectOptionService, String> getEncoding = new ServiceReader<IProjectOptionService, String>(
 				IProjectOptionService.class) {
 			@Override
